When the upgrade to state version 1 adds the missing Current Status and retry columns, they always take the first slots and push every saved column to the right. Callers that want to keep the user's saved layout intact need an option to append the new columns after the existing ones instead. The default behaviour must stay the same.

Today `run` builds a new list that starts with the columns it creates. Current Status gets order 0 and the retry column (empty name) gets order 1. Every existing column then gets `col.order + numColumnsAdded`, or `i + numColumnsAdded` when all saved orders are zero or less. The user's saved layout therefore always moves to the right. With saved columns "Reason" at order 0 and "Name" at order 1, both new columns land at 0 and 1, and the saved ones move to 2 and 3. Nothing lets a caller say that the new columns belong at the end.

I want a boolean option on the step that says whether added columns come first. The existing no-arg constructor delegates with `true`, so `PersistentStateUpgradeSteps`, which builds the step with `new PersistentStateUpgradeStep000To001()`, keeps exactly today's result. A second constructor takes the flag. I considered giving the created columns different fixed orders, but that cannot work. "After the existing columns" depends on the saved orders, so the position has to be computed from them, not hard-coded.

In append mode, the columns already created move to a side list. The existing columns go first. They get their list index when `isResortEntireList` holds and keep their saved order otherwise. A running `nextOrder` tracks one past the highest order seen. The added columns then take `nextOrder`, `nextOrder + 1`, in the order they were created, so Current Status still comes before the retry column. With the example above, append mode gives "Reason" 0, "Name" 1, Current Status 2 and retry 3. With three saved columns all at order 0, the entire list is resorted to 0, 1, 2, and the added columns get 3 and 4. Appending also avoids a clash that default mode can hit when only the retry column is missing: there it gets order 1 while an existing order-0 column shifts to 1.

The early returns are unaffected. A null `columnStates` and the case where both columns already exist return before the new branch. The renames and the version bump happen before it as well. The comment saying the added columns take the first slots becomes conditional. Tests should check that the default constructor produces the current orders. They should also check that append mode keeps the saved orders, both for the all-zero resort case and for gapped orders such as 0 and 5, where the added columns get 6 and 7.

@@ -88,8 +88,8 @@
         if (!hasColumnCurrentStatus) {
             PersistentState.ColumnState currentStatusColumn = new PersistentState.ColumnState();
             currentStatusColumn.name = ScansTabModelImpl.COLUMN_CURRENT_STATUS;
-            // The added columns take the first slots. With both added, existing columns shift by
-            // 2, e.g. order 3 becomes 5.
+            // By default the added columns take the first slots. With both added, existing columns
+            // shift by 2, e.g. order 3 becomes 5. When appending, orders are reassigned below.
             currentStatusColumn.order = 0;
             currentStatusColumn.width = 60;
             newScanStateColumnsState.add(currentStatusColumn);
@@ -106,6 +106,27 @@
             numColumnsAdded++;
         }
 
+        if (!addedColumnsFirst) {
+            // Existing columns keep their slots; the added columns follow the highest order.
+            List<PersistentState.ColumnState> addedColumns = newScanStateColumnsState;
+            newScanStateColumnsState = new ArrayList<>();
+            int nextOrder = 0;
+            for (int i = 0; i < scanStateColumnsState.size(); i++) {
+                PersistentState.ColumnState col = scanStateColumnsState.get(i);
+                if (isResortEntireList) {
+                    col.order = i;
+                }
+                nextOrder = Math.max(nextOrder, col.order + 1);
+                newScanStateColumnsState.add(col);
+            }
+            for (PersistentState.ColumnState addedColumn : addedColumns) {
+                addedColumn.order = nextOrder++;
+                newScanStateColumnsState.add(addedColumn);
+            }
+            scanState.columnStates = newScanStateColumnsState;
+            return;
+        }
+
         for (int i = 0; i < scanStateColumnsState.size(); i++) {
             PersistentState.ColumnState col = scanStateColumnsState.get(i);
             // With isResortEntireList, a column at index 2 with one column added gets order 3.
@@ -113,6 +134,22 @@
             newScanStateColumnsState.add(col);
         }
         scanState.columnStates = newScanStateColumnsState;
+    }
+
+    private final boolean addedColumnsFirst;
+
+    /**
+     * Creates the step with added columns placed before the existing ones.
+     */
+    public PersistentStateUpgradeStep000To001() {
+        this(true);
+    }
+
+    /**
+     * @param addedColumnsFirst true to place added columns first, false to append them
+     */
+    public PersistentStateUpgradeStep000To001(boolean addedColumnsFirst) {
+        this.addedColumnsFirst = addedColumnsFirst;
     }
 
     @Override
